When a push message carries both a notification and data entries, the notification this service posts opens the app without any of that data, so the launch activity cannot tell which message was tapped. Make the message's data available to it, always matching the notification shown.

The service posts its own notification and builds the tap target from the package's launch intent. Today it only adds a flag to that intent and wraps it in a PendingIntent, so whatever the sender put in the message's data is dropped. Firebase itself handles notification messages that arrive while the app is in the background, and there it puts the data entries into the launcher intent's extras. The same message therefore behaves differently depending on whether the app was open. Copying each entry of remoteMessage.getData() as a string extra under its own key removes that difference, and an activity that already reads the background extras probably needs no change.

Adding extras alone is not enough. The request code is always 1007 and the launch intent is the same each time, and Android ignores extras when it decides whether two PendingIntents match. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second message arriving before the first is tapped gets the existing PendingIntent back, still holding the first message's extras. FLAG_UPDATE_CURRENT makes the system replace those extras. A distinct request code per message would also work, but every post uses notification id 0 and only one notification is shown at a time, so one refreshed PendingIntent fits better. FLAG_IMMUTABLE does not get in the way, since it restricts whoever sends the PendingIntent and not the app that creates it.

Take a message with data screen=offers. Under the present lines the launch intent has the flag 67108864 and no screen extra; under the new ones getStringExtra("screen") gives offers. If a message with screen=inbox follows before any tap, the tap gives inbox; without the update flag it would still give offers. A message with no data entries adds no extras, and the update also clears those left by an earlier untapped message.

The copying belongs inside the existing null check, because a package without a launcher entry has no intent to fill. The comment there and the class description need to mention the extras. A test should pin down that all entries arrive as strings, that a second untapped message replaces the first one's extras, and that a message without data leaves none behind.

@@ -1,8 +1,8 @@
 /*
  * Firebase messaging service that turns a received message with a notification payload into a
- * local notification. Tapping the notification opens the app's launch activity. The channel is
- * created for each message before posting, and every post uses notification id 0, so a new message
- * replaces the one still shown.
+ * local notification. Tapping the notification opens the app's launch activity, which receives the
+ * message's data entries as string extras. The channel is created for each message before posting,
+ * and every post uses notification id 0, so a new message replaces the one still shown.
  */
 package plugin.adsdk.service;
 
@@ -16,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -37,14 +39,19 @@
          String s = this.getApplication().getPackageName();
          Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(s);
          // getLaunchIntentForPackage returns null when the package has no launcher entry, so flags
-         // are added only when an intent exists.
+         // and extras are added only when an intent exists.
          if(launchIntent != null) {
             launchIntent.addFlags(67108864);
+            // Same shape as the extras Firebase sets when it shows the notification itself.
+            for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+               launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
          }
 
          // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. FLAG_ONE_SHOT
-         // lets this intent fire only once. The request code is fixed.
-         PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+         // lets this intent fire only once. The request code is fixed, so FLAG_UPDATE_CURRENT is
+         // needed to replace the extras of an earlier message that was never tapped.
+         PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          // The channel id from resources is used as both the builder's channel and the channel's
          // name, so the builder and the created channel always match.
          String string = this.getString(R.string.adsdk_default_notification_channel_id);
